For goods, the opening stock and low-stock rows of the item info tab give the quantity only in the primary unit, even when the item also has a larger secondary unit such as a box of 12 pieces. A shopkeeper who counts in boxes has to do the division by hand. Below the existing amount, each of these two rows should also say how many whole larger units the quantity makes and how much is left over, once for every such unit that fits. Items without a larger unit, and quantities too small to fill one, should read as they do today.

The two stock quantities in `rows` are formatted the same way: the value goes through `roundUpToFourDecimal`, then a space and the local `unit`, which holds only `item.units?.primaryUnit.orEmpty()`. Secondary units play no part in that text. The units value just above the stock block does list every conversion, as "1 box = 12 pieces" style lines built from `secondaryUnitList`. The tab therefore already has the factor in hand, yet leaves the reader to apply it to the stock figures.

Take a good whose primary unit is PCS, with a secondary unit BOX and a `conversionFactor` of 12. An opening stock of 30 gives "30 PCS" today, assuming `roundUpToFourDecimal` prints whole numbers without decimals, which it probably does. A person who counts boxes on a shelf wants to see 2 boxes and 6 loose pieces. With the new text, the row reads "30 PCS" and, on a second line, "= 2 BOX + 6 PCS".

The simplest alternative is to divide and print the result, so that 30 PCS becomes 2.5 BOX. I prefer whole units plus the remainder, because nobody counts half a box, and 10 PCS would turn into a long fraction of a box that helps no one. The split also matches how stock physically sits in a shop. The amount in the primary unit stays on the first line, so the figure people already rely on is still there unchanged.

I put the formatting into a private `stockText(quantity, item)`, because opening stock and low-stock quantity need exactly the same treatment and the expression is too long to repeat inline. It reads `item.units` itself and takes over the `orEmpty()` fallback for the primary unit. The local `unit` in `rows` then has no remaining purpose, so it goes away. Both rows keep their `?.let`, so a missing quantity still reaches `info` as null and gets the same default as before.

The counting itself sits in a second helper, `wholePacks`, which returns null when there is nothing worth showing. It rejects any factor of 1 or less. A secondary unit that is no larger than the primary one would only produce a large and redundant number, such as grams under a quantity in kilograms. The same check rejects a zero or negative factor, so the division never runs with one. When the factor is larger than 1 but the quantity does not fill a single pack, the result is again null.

Because `stockText` collects the breakdowns with `mapNotNull`, a null simply means no extra line. A low-stock quantity of 5 with the 12-piece box gives "5 PCS" both today and afterwards. The same holds for zero, and for a negative quantity, whose floor is below 1. An item with no units at all keeps its trailing empty unit, because the first line is still built from the same template as now.

Floating-point arithmetic needs some care here. With a quantity of 3.3 and a factor of 1.1, the division in doubles lands just under 3, so a plain `floor` would report 2 packs with 1.1 loose. I therefore add a tolerance of 0.00005 to the quantity before dividing, which is half of the last decimal that these rows display. With it, 3.3 gives 3 packs, and the tiny negative remainder counts as nothing left over.

The remainder uses the same tolerance. When `loose` is below it, the line ends after the pack count, so 24 PCS reads "= 2 BOX" and not "= 2 BOX + 0 PCS". Both numbers in the breakdown go through `roundUpToFourDecimal`, like the total above them, so their number format cannot drift from the first line. I leave the total itself untouched, because its present rounding is not part of this need.

An item can have several secondary units, for example a box and a carton. Each one gets its own line, in the order of `secondaryUnitList`, which is also the order of the conversions in the units value. I considered a single combined breakdown of cartons, then boxes, then pieces. However, that only makes sense when the larger unit is a multiple of the smaller one, and nothing in these lines guarantees that. Separate lines are always correct. Multi-line values are not new to this tab either, since the units value is already joined with "\n".

The helpers assume that the quantities and `conversionFactor` are `Double`. That is probably so, because all of them already go through `roundUpToFourDecimal`, but the compiler has to confirm it. The only new import is `kotlin.math.floor`. Everything I add is private, so the Dagger component and `ItemGraph`, which only inject the fragment, are unaffected. The comments that describe the stock rows have to mention the breakdown, otherwise they would describe only half of the text. No new string resource is needed, because the line consists of numbers, unit names and two symbols.

A test should drive the fragment with a successful item and read the rows. With a 12-piece box it should pin down 30, 24 and 5 pieces, which cover a remainder, an exact fit and no fit. It should also cover 3.3 with a factor of 1.1, a factor below 1 and an item without secondary units. A good with two larger units should show two breakdown lines in list order, and one of these cases should use the low-stock quantity, so that both rows are covered.

@@ -2,8 +2,9 @@
  * Builds the info tab's rows from the item loaded by the parent's shared ItemDetailViewModel and
  * hands them to ItemDetailInfoAdapter. Each Success of the item flow rebuilds the whole list
  * through rows, and the adapter decides what to redraw. rows adds a header, then one
- * label-and-value row per field. Stock rows are added only for goods. A second section follows for
- * custom fields when there are any.
+ * label-and-value row per field. Stock rows are added only for goods; their quantities are also
+ * broken down into whole larger units when the item has any. A second section follows for custom
+ * fields when there are any.
  */
 package com.elbenex.flobooks.item.ui.itemdetail.info
 
@@ -31,11 +32,15 @@
 import com.elbenex.flobooks.item.ui.itemdetail.ItemDetailInfoRow
 import com.elbenex.flobooks.item.ui.itemdetail.ItemDetailViewModel
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
  * The info tab of the item detail: the item's code, HSN/SAC, units, GST, stock settings,
  * description and custom fields.
+ *
+ * Stock quantities are given in the primary unit and, where a larger secondary unit fits at least
+ * once, also as whole larger units plus the remainder.
  */
 class ItemDetailInfoFragment : BaseFragment(R.layout.fragment_item_detail_info) {
 
@@ -76,7 +81,6 @@
         // Adds one info row: a label from a string resource and the value passed through
         // thisOrDefault, so a null value still produces a row.
         fun info(label: Int, value: String?) = add(ItemDetailInfoRow.Info(ItemDetailInfoData(TextResource.ofId(label), value.thisOrDefault())))
-        val unit = item.units?.primaryUnit.orEmpty()
         add(ItemDetailInfoRow.Header(TextResource.ofId(R.string.item_details)))
         info(R.string.item_code, item.skuCode)
         // Services label the code SAC and every other type HSN; both read the same
@@ -86,12 +90,12 @@
             (listOf(units.primaryUnit) + units.secondaryUnitList.map { "1 ${it.unit} = ${it.conversionFactor.roundUpToFourDecimal()} ${units.primaryUnit}" }).joinToString("\n")
         })
         info(R.string.gst, item.salesInfo?.gstPercentage?.let { "${it.roundUpToFourDecimal()}%" })
-        // Opening stock, its date and the low-stock quantity appear only for goods; each quantity
-        // is followed by the primary unit, which is empty when the item has no units.
+        // Opening stock, its date and the low-stock quantity appear only for goods; stockText adds
+        // the units to both quantities.
         if (item.type == ItemType.GOOD) {
-            info(R.string.opening_stock, item.openingStock?.let { "${it.roundUpToFourDecimal()} $unit" })
+            info(R.string.opening_stock, item.openingStock?.let { stockText(it, item) })
             info(R.string.as_of_date, item.openingStockDate?.let { convertToFormat(it, uiFormat) })
-            info(R.string.low_stock_quantity, item.minimumQuantity?.let { "${it.roundUpToFourDecimal()} $unit" })
+            info(R.string.low_stock_quantity, item.minimumQuantity?.let { stockText(it, item) })
         }
         info(R.string.label_item_description, item.remark)
         // Custom fields get their own section after a divider, one row per map entry in the map's
@@ -104,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * The value of a stock row. The first line is the quantity followed by the primary unit, which
+     * is empty when the item has no units. One line follows for each larger secondary unit that
+     * fits at least once: with a box of 12 pieces, 30 pieces are also 2 boxes and 6 pieces.
+     */
+    private fun stockText(quantity: Double, item: Item): String {
+        val units = item.units
+        val primaryUnit = units?.primaryUnit.orEmpty()
+        val total = "${quantity.roundUpToFourDecimal()} $primaryUnit"
+        val breakdowns = units?.secondaryUnitList.orEmpty().mapNotNull { secondary ->
+            wholePacks(quantity, secondary.conversionFactor)?.let { packs ->
+                val loose = quantity - packs * secondary.conversionFactor
+                val packed = "= ${packs.roundUpToFourDecimal()} ${secondary.unit}"
+                // An exact fit has no remainder worth showing.
+                if (loose < QUANTITY_TOLERANCE) packed else "$packed + ${loose.roundUpToFourDecimal()} $primaryUnit"
+            }
+        }
+        return (listOf(total) + breakdowns).joinToString("\n")
+    }
+
+    /**
+     * How many whole packs of [packSize] primary units the [quantity] fills, or null when the pack
+     * is not larger than the primary unit or does not fit even once.
+     */
+    private fun wholePacks(quantity: Double, packSize: Double): Double? {
+        if (packSize <= 1.0) return null
+        // Without the tolerance, 3.3 / 1.1 would fall just below 3 and lose a pack.
+        return floor((quantity + QUANTITY_TOLERANCE) / packSize).takeIf { it >= 1.0 }
+    }
+
+    private companion object {
+        // Half of the last decimal shown, as quantities are displayed with up to four decimals.
+        const val QUANTITY_TOLERANCE = 0.00005
+    }
 }
